Code that holds the gift grid can ask which page is showing, but it has no good way to move the grid to another page. The only working route is a jump to an item position, which does not animate, and smooth scrolling to a position does nothing useful. Please let callers go to a page by index with `setPageIndex`, animated unless they ask otherwise, and step relative to the current page with `turnPage`. Quick repeated steps must each count, and a step past either end should be refused visibly. `smoothScrollToPosition` should work as well. Swiping stays as it is.

The public paging surface of `BoxRecyclerView` is read-only. `getPageCount()` gives the number of gifts per page, `getPageIndex()` returns `pageLayoutManager.currentPage()`, and `setPageListener` registers a listener. Nothing beside them accepts a page. Arrow buttons, a tappable page indicator or a "show this gift" action would therefore have to work out an item position and go through the generic `RecyclerView` calls.

Those generic calls serve the purpose only halfway. The layout manager's `scrollToPosition` stores `position / getPageCount()` in `pendingPage` and requests a layout, so the grid jumps at the next layout pass. That suits an initial position, but it looks abrupt when the user taps an arrow. For the animated variant, `RecyclerView` delegates to `LayoutManager.smoothScrollToPosition`, whose default implementation only logs an error. A custom layout manager has to override it, and this one does not.

The foundation for the animation already exists. `offsetToPage` returns the pixels to a page, clamped to the existing pages, and `fling` passes that value to `smoothScrollBy`. When the scroll stops, `onScrollStateChanged` checks the offset again and either snaps or reports the page. An animated page move can take the same path, so the listener hears the new index on arrival without any extra notification code.

I put the animated move into an override of `smoothScrollToPosition` and let `setPageIndex` convert the page to the position of its first item. The alternative is to call `smoothScrollBy` directly from `setPageIndex`, but then the standard `RecyclerView` method would remain broken on this view. With the override, both entry points share one implementation. The non-animated form goes through the existing `scrollToPosition`, so its timing is that of a normal jump.

Relative steps need more care than absolute ones. `currentPage()` rounds `scrollX` to the nearest page, so for the first half of an animation it still names the page being left. If a caller wrote `setPageIndex(getPageIndex() + 1)` for every tap, a second quick tap would ask for the same page again and be lost. For this reason I remember the destination in `targetPage` and offer `turnPage`, which counts from that destination.

Take two rows by four columns, three pages, a page width of 1000 and `scrollX` at 0. Today `scrollToPosition(8)` sets `pendingPage` to 1, and the grid jumps there at the next layout. With the new code, `turnPage(1)` starts from page 0, asks for page 1, which is position 8, and animates by 1000 pixels with `targetPage` at 1. If a second `turnPage(1)` arrives when `scrollX` is 300, `currentPage()` is still 0, but the step starts from 1. It therefore targets page 2 and scrolls by 2000 - 300 = 1700 pixels.

`targetPage` must never outlive its animation. I clear it in `onScrollStateChanged` for every state except `SCROLL_STATE_SETTLING`, so both a finished scroll and a new drag by the user reset it. That has to happen before the existing early return, because the return also covers the dragging state. `settleOnPage` records a target only when the offset is not zero, since `smoothScrollBy(0, 0)` starts nothing and no later state change would clear the value.

`fling` moves to the same helper, so a step requested while a fling is still settling also counts from the fling's destination. The page it computes and the offset it passes to `smoothScrollBy` are unchanged, and it still returns true. The snap after a slow drag does not need the helper. It heads for the page that `currentPage()` already names, so a step taken during that snap starts from the correct page anyway.

One case is easy to miss. If a caller steps forward and then back before the first animation frame, `scrollX` is still 0 and the offset back to page 0 is 0. A zero-length scroll would leave the first animation running to page 1. The override therefore calls `stopScroll()` when the grid already stands exactly on the wanted page. If nothing is moving, that call has no effect.

Requests can also arrive before there is anything to animate. When no children are laid out, or when a jump is still waiting in `pendingPage`, the override falls back to the layout manager's `scrollToPosition`, and the next layout that can place items should apply it. `headingPage()` prefers `pendingPage` over `targetPage`, so several steps made before that layout add up as well. It also clamps its result, because the adapter could shrink while a move is under way.

At the ends, `turnPage` compares the clamped destination with its starting page and returns false if they are equal. A caller can use that to disable an arrow or to move on to the next category. `setPageIndex` returns nothing and simply goes to the closest existing page: a negative index is raised to 0, and the animated path clamps the upper end through `clampPage`. I extract `clampPage` from `offsetToPage`, so the result of `offsetToPage` does not change. The one existing caller I know of only registers a `PageListener`, and that interface is not touched.

Tests should pin down the double step from the example: two `turnPage(1)` calls in quick succession end on page 2, and the listener receives 2 when the scroll stops. They should also cover a forward step followed at once by a backward one, which must remain on page 0, and a false result from `turnPage(1)` on the last page and from `turnPage(-1)` on the first. Further cases are `setPageIndex` before the first layout, `setPageIndex(1, false)` arriving without an animation, and a drag that interrupts an animated move. After such a drag, the next step has to count from the page the user is actually on.

@@ -2,8 +2,8 @@
  * A RecyclerView whose own layout manager places every item in a fixed grid cell. Item n goes on
  * page n / (rows x columns) and fills that page row by row, left to right. rows and columns are
  * taken from a PageGridDecoration when it is added, so it must be added before layout; otherwise
- * each page holds one item. Flings and idle stops snap to whole pages, and the listener hears the
- * page index only when it changes.
+ * each page holds one item. Flings and idle stops snap to whole pages, setPageIndex and turnPage
+ * move to a page from code, and the listener hears the page index only when it changes.
  */
 package cn.v6.giftbox.view
 
@@ -35,6 +35,10 @@
      * Starts at 0, so staying on the first page is never reported.
      */
     private var reportedPage = 0
+    /**
+     * The page a fling or an animated page move is heading for, or -1 when none is under way.
+     */
+    private var targetPage = -1
     private var downX = 0f
     private val pageLayoutManager = PageLayoutManager()
 
@@ -55,6 +59,30 @@
     fun getPageCount(): Int = rows * columns
 
     fun getPageIndex(): Int = pageLayoutManager.currentPage()
+
+    /**
+     * Moves to [page], or to the closest existing page, animated unless [smooth] is false. Before
+     * the first layout the move is kept and applied without animation. The listener hears the new
+     * index on arrival.
+     */
+    @JvmOverloads
+    fun setPageIndex(page: Int, smooth: Boolean = true) {
+        val position = maxOf(page, 0) * getPageCount()
+        if (smooth) smoothScrollToPosition(position) else scrollToPosition(position)
+    }
+
+    /**
+     * Moves [delta] pages forward, or backward if negative, stopping at the first or last page.
+     * Counts from the page a running move is heading for, so quick repeated calls add up. Returns
+     * false if there is no page left in that direction.
+     */
+    fun turnPage(delta: Int): Boolean {
+        val from = pageLayoutManager.headingPage()
+        val target = pageLayoutManager.clampPage(from + delta)
+        if (target == from) return false
+        setPageIndex(target)
+        return true
+    }
 
     fun setPageListener(l: PageListener) {
         pageListener = l
@@ -80,12 +108,22 @@
         // replaces RecyclerView's own fling. For example, on page 2 a positive velocity targets
         // page 3, clamped by offsetToPage.
         val page = pageLayoutManager.currentPage() + if (velocityX > 0) 1 else if (velocityX < 0) -1 else 0
-        smoothScrollBy(pageLayoutManager.offsetToPage(page), 0)
+        settleOnPage(page)
         return true
+    }
+
+    /** Animates to [page], clamped to the existing pages, and remembers it until the scroll ends. */
+    private fun settleOnPage(page: Int) {
+        val dx = pageLayoutManager.offsetToPage(page)
+        // A zero offset starts no scroll, so no later state change would clear the target.
+        if (dx != 0) targetPage = pageLayoutManager.clampPage(page)
+        smoothScrollBy(dx, 0)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // The move has arrived, or a finger has taken over.
+        if (state != SCROLL_STATE_SETTLING) targetPage = -1
         if (state != SCROLL_STATE_IDLE) return
         // A drag that ends between pages snaps to the nearest one. With width 1000 and scrollX
         // 1400, the page rounds to 1, so dx is -400; the snap's own idle then sees dx 0 and
@@ -133,8 +171,23 @@
          */
         fun currentPage() = if (pageWidth() <= 0) 0 else (scrollX.toFloat() / pageWidth()).roundToInt()
 
+        /**
+         * The page the grid will show once a waiting jump or a running move is done; the current
+         * page if there is neither.
+         */
+        fun headingPage() = clampPage(
+            when {
+                pendingPage >= 0 -> pendingPage
+                targetPage >= 0 -> targetPage
+                else -> currentPage()
+            }
+        )
+
+        /** The existing page closest to [page]; 0 when there are no items. */
+        fun clampPage(page: Int) = page.coerceIn(0, maxOf(pageTotal() - 1, 0))
+
         /** Pixels to scroll to reach [page], clamped to the existing pages. */
-        fun offsetToPage(page: Int) = page.coerceIn(0, maxOf(pageTotal() - 1, 0)) * pageWidth() - scrollX
+        fun offsetToPage(page: Int) = clampPage(page) * pageWidth() - scrollX
 
         override fun generateDefaultLayoutParams() =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -190,6 +243,21 @@
             requestLayout()
         }
 
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: State, position: Int) {
+            // Nothing to animate yet, or a jump is still waiting for its layout: replace the jump.
+            if (pendingPage >= 0 || childCount == 0) {
+                scrollToPosition(position)
+                return
+            }
+            val page = position / getPageCount()
+            if (offsetToPage(page) == 0) {
+                // Already there, but a move to another page may have started without a frame yet.
+                stopScroll()
+            } else {
+                settleOnPage(page)
+            }
+        }
+
         override fun computeHorizontalScrollOffset(state: State) = scrollX
 
         override fun computeHorizontalScrollRange(state: State) = pageTotal() * pageWidth()
